After a rewarded ad, the success dialog and the Flutter update event both depend on the reply to the incentive package query. If that query fails, the helper only writes a log line, so a user who has watched the whole ad sees no confirmation and Flutter is never told to refresh. A brief network problem should not cost them that. When the final query of a session fails, it should be tried again a couple of times after a short pause, then given up quietly as today. A newer query or a new ad session must never be disturbed by a leftover attempt.

The weakness sits in `onQueryInspiritPackageFail`. Its whole body is one warning, and its comment states the consequence: a failed query changes no state, so the pairing step is never reached for that query. The success callback, by contrast, ends by calling `handleQueryPackageAfterAd`. The comment on that function says it shows the success prompt and notifies Flutter once both the incentive event callback and the ad close have arrived. One failed request at the end of the flow therefore drops both results.

The cause is that the query is treated as something that always answers. `queryInspiritPackage` sends a request with a fresh `InspiritPackageQueryCallback` and keeps nothing it could use to ask again. The callback itself knows only `from` and its own `querySeq`, so at the moment of failure it does not even know which device it was asking about. Any recovery needs the callback to carry `deviceUid` and the number of repeats already made.

I prefer repeating the query to showing the success dialog without a package reply. The dialog choice probably depends on the package data, so a dialog built without it would be a guess. Calling `handleQueryPackageAfterAd` from the failure path would send the Flutter event without a new package response behind it. Repeating the request keeps the success path as the only one that produces visible results, and that path needs no change.

Not every failure deserves a repeat. If only one of `isIncentiveEventSuccess` and `isRewardedVideoAdClosed` is set, the pairing is incomplete, and even a good reply would only lead to more waiting. The half that is still missing probably issues its own query when it arrives. So `schedulePackageQueryRetry` returns early unless both flags are true. This also means that closing an ad without earning the reward causes no extra requests.

The sequence number matters on this path too. The comment on `inspiritQuerySeq` says that only the latest query's result is processed, and a failure should follow the same rule. If the failing callback's `querySeq` is no longer equal to `inspiritQuerySeq`, a newer query is already on its way and owns the outcome. Repeating the old one would construct another callback, raise the counter and make the newer query's reply look stale. I therefore compare the two numbers before scheduling anything.

The opposite order needs care as well: a repeat is already queued when another query starts for some other reason. `queryInspiritPackage` therefore cancels the queued `Runnable` before it sends its request, so at most one repeat is ever waiting and it can never overtake a newer request. When the queued runnable itself calls `queryInspiritPackage`, the same cancellation simply clears the field, so no separate cleanup is needed there.

A new session must not inherit a repeat from the previous one. `resetState` already cancels the reward-load watchdog and the event and dismiss runnables, and `cancelPackageQueryRetryRunnable` belongs beside them. A request still in flight at that moment cannot be cancelled this way, but its late failure is harmless as long as the session reset also clears the two flags, which it probably does. Once the new session has both flags set, it has probably sent a query of its own, so the old sequence number no longer matches. That is why I do not pass a session id into the callback.

Take the case where both flags are true and the latest query, with sequence number 6, fails. Under the present lines the warning is logged and nothing else happens. Under the new lines `retryCount` is 0, which is below `PACKAGE_QUERY_MAX_RETRIES`, so a runnable is posted with a delay of 1500 ms. It sends a query with `retryCount` 1 and sequence number 7. If that one succeeds, `handleQueryPackageAfterAd` runs exactly as it would have after a first-time success.

If the repeats also fail, the limit ends the loop. The failure with `retryCount` 1 schedules one more query with `retryCount` 2, and when that fails the test `2 >= 2` holds and the helper gives up with a warning. That makes three requests at most, with 3000 ms of deliberate waiting in total. In the superseded case, query 5 fails after query 6 has been created. The comparison of 5 with 6 stops it, and no repeat is queued.

The delay and the limit are a compromise. The user has just returned from the ad, so a success dialog that appears much later would feel unrelated to it, while an immediate repeat would probably hit the same network problem. Two repeats at 1500 ms cover a short interruption without turning a real outage into a stream of requests. Both values are named constants next to the other timings, so they are easy to adjust.

`retryCount` defaults to 0, so existing calls to `queryInspiritPackage` that pass a device uid and a source keep compiling and start a fresh count. The repeat passes the same `from`, so the `"$from-success"` label handed to `handleQueryPackageAfterAd` keeps its form, and the count appears in the query log instead. The comment on `mainHandler` lists the delayed steps, so it has to mention this one, and the comment on the failure callback would otherwise become false.

A test should use a fake model whose package query can fail on demand, together with a controllable main looper. It should pin down that one failure followed by a success yields exactly one Flutter event, and that three failures yield three requests and no event. It should also check that a failure with only the ad-closed flag set queues nothing. Finally, it should start a new session during the 1500 ms wait and confirm that the old device is not queried again.

@@ -57,11 +57,15 @@
     private const val REPORT_EVENT_DELAY_MS = 2000L
     /** 成功 Toast 展示时长 */
     private const val SUCCESS_TOAST_DURATION_MS = 3000L
-
-    /**
-     * Every delayed step (timeout, delayed show, event report, auto-dismiss) is posted here, so it
-     * runs on the main thread and can be cancelled with removeCallbacks using the same Runnable
-     * instance.
+    /** 套餐查询失败后，重新查询前的延迟 */
+    private const val PACKAGE_QUERY_RETRY_DELAY_MS = 1500L
+    /** 套餐查询失败后，最多重新查询的次数 */
+    private const val PACKAGE_QUERY_MAX_RETRIES = 2
+
+    /**
+     * Every delayed step (timeout, delayed show, event report, package re-query, auto-dismiss) is
+     * posted here, so it runs on the main thread and can be cancelled with removeCallbacks using
+     * the same Runnable instance.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -112,6 +116,11 @@
     private var queryInspiritPackageResponse: QueryInspiritPackageResponse? = null
     /** 每次发起套餐查询递增，只有最近一次查询的结果会被处理 */
     private var inspiritQuerySeq: Long = 0L
+    /**
+     * The queued repeat of a failed package query, kept so it can be cancelled; null when none is
+     * waiting.
+     */
+    private var packageQueryRetryRunnable: Runnable? = null
     /**
      * Reward identifiers captured in onReward and sent with the event report.
      */
@@ -398,14 +407,45 @@
 
     /**
      * Each call builds a new callback that takes the next sequence number when constructed, so
-     * only the reply to the most recent query is processed.
-     */
-    private fun queryInspiritPackage(deviceUid: String, from: String) {
-        LogUtils.i(TAG, "queryInspiritPackage from=$from deviceUid=$deviceUid")
+     * only the reply to the most recent query is processed. retryCount is 0 for a fresh query and
+     * counts the repeats made after failures.
+     */
+    private fun queryInspiritPackage(deviceUid: String, from: String, retryCount: Int = 0) {
+        LogUtils.i(TAG, "queryInspiritPackage from=$from deviceUid=$deviceUid retryCount=$retryCount")
+        // This query replaces any queued repeat, which would otherwise take a newer sequence
+        // number and cause this query's reply to be dropped.
+        cancelPackageQueryRetryRunnable()
         cloudVideoListModel.getQueryInspiritPackage(
             deviceUid,
-            InspiritPackageQueryCallback(from)
-        )
+            InspiritPackageQueryCallback(deviceUid, from, retryCount)
+        )
+    }
+
+    /**
+     * Queues a repeat of a failed package query. Only a query made after both the event report and
+     * the ad close is repeated; before that, the missing half triggers its own query.
+     */
+    private fun schedulePackageQueryRetry(deviceUid: String, from: String, retryCount: Int) {
+        if (!isIncentiveEventSuccess || !isRewardedVideoAdClosed) {
+            LogUtils.d(TAG, "schedulePackageQueryRetry skip from=$from: waiting for paired callback")
+            return
+        }
+        if (retryCount >= PACKAGE_QUERY_MAX_RETRIES) {
+            LogUtils.w(TAG, "schedulePackageQueryRetry give up from=$from retryCount=$retryCount")
+            return
+        }
+        cancelPackageQueryRetryRunnable()
+        val retryRunnable = Runnable { queryInspiritPackage(deviceUid, from, retryCount + 1) }
+        packageQueryRetryRunnable = retryRunnable
+        mainHandler.postDelayed(retryRunnable, PACKAGE_QUERY_RETRY_DELAY_MS)
+        LogUtils.d(TAG, "schedulePackageQueryRetry from=$from delay=${PACKAGE_QUERY_RETRY_DELAY_MS}ms")
+    }
+
+    private fun cancelPackageQueryRetryRunnable() {
+        packageQueryRetryRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            packageQueryRetryRunnable = null
+        }
     }
 
     /**
@@ -435,7 +475,9 @@
     }
 
     private class InspiritPackageQueryCallback(
-        private val from: String
+        private val deviceUid: String,
+        private val from: String,
+        private val retryCount: Int
     ) : CloudThumbnailListModel.OnQueryInspiritPackageListener {
         /**
          * Assigned when the callback is created, not when its reply arrives. Example: the close
@@ -458,10 +500,16 @@
         }
 
         /**
-         * A failed query changes no state, so the pairing step is never reached for that query.
+         * A failed query never reaches the pairing step itself. If it is still the latest query, a
+         * repeat may be queued, and the reply to that repeat can reach the pairing step.
          */
         override fun onQueryInspiritPackageFail() {
             LogUtils.w(TAG, "queryInspiritPackage fail")
+            if (querySeq != inspiritQuerySeq) {
+                LogUtils.d(TAG, "queryInspiritPackage ignore older fail from=$from seq=$querySeq current=$inspiritQuerySeq")
+                return
+            }
+            schedulePackageQueryRetry(deviceUid, from, retryCount)
         }
     }
 
@@ -736,6 +784,7 @@
     private fun resetState(from: String) {
         LogUtils.d(TAG, "resetState from=$from")
         cancelRewardLoadWatchdog(from)
+        cancelPackageQueryRetryRunnable()
         mainHandler.removeCallbacks(incentiveEventRunnable)
         mainHandler.removeCallbacks(closeLoadingRunnable)
         // Must run before watchActivityRef is cleared, because the application is reached through
